Submitting a signature can fail without the user learning anything useful. If the image file of a drawn signature cannot be read, the I/O exception is not handled in the dialog. If that file is empty, an IMAGE form with no content is built as though all were well. If text is shown but no signature value is held, pressing submit does nothing at all.

In each of these cases the dialog should stay open, tell the user that the submission failed and what to try next, and log the cause. Successful submissions should behave as they do now.

Submitting has two routes that can fail, and neither deals with the failure. For shown text, submitSignature calls saveSignature only through a safe call on viewModel.signatureValue. For a value ending in ".png", saveSignature builds the form directly from encodeSignatureImage, which opens the file through fileVault and reads all of its bytes. No handler surrounds that call, so an IOException from opening or reading leaves saveSignature and probably ends the app from a click or a view callback.

The text route fails the other way, by being silent. The existing comment says so itself: with no value on the view model, nothing is saved and the dialog stays open. Take a text field showing "ABC" while signatureValue is null. At present the press on submit has no effect and leaves no trace in the log. With the new branch, the dialog still stays open, but a toast asks the user to clear the signature and enter it again, and the log records the mismatch. I don't submit the displayed text instead, because it is only what the dialog shows, and the code deliberately takes the value from the view model.

The third case is a file that opens but holds no bytes. For "a.png" with zero bytes, Base64.encodeToString returns an empty string, so today the result is a SignInputForm of type IMAGE with empty content. That is worse than an exception, because it looks like a valid signature to whoever receives it. I make encodeSignatureImage throw an IOException that names the path when the byte array is empty. An empty file and an unreadable one then share a single failure path. A file with content is encoded with Base64.DEFAULT exactly as before.

I put the catch in saveSignature, around the encoding only, and not around the whole submit. Encoding is the step that touches the file, and it happens while the form is still being built. Returning from there means that no form exists and nothing that depends on one can run, so the dialog is not left half submitted. It also stays open without touching the pad, so the user can submit again. Letting encodeSignatureImage return null or an empty string would be shorter, but it would lose the cause that I want in the log.

I catch IOException rather than Exception. A missing or unreadable file should surface as that type, while a programming error ought to stay loud. What openInputStream on fileVault can throw beyond IOException still has to be checked. If it wraps storage failures in another type, that type belongs in the same catch.

Both failures go through one small helper, reportSubmitFailure, which logs the cause with AppLogger and shows a long toast. A toast suits this better than writing into binding.text, because submitSignature reads that field as the signature, so an error message placed there would count as a text value on the next press. The two messages are English literals, since the change is confined to this class. They should move to string resources when translations are prepared.

One edge case is a text value that itself ends in ".png", such as "scan.png". The suffix check already treats it as an image path, and I leave that rule alone. If no such file exists, the user now gets the image message instead of an unhandled exception. The wording therefore speaks of the signature image and suggests trying again or signing again, without claiming that something was drawn.

Tests should use a fake vault with three behaviours for "a.png": throwing an IOException, returning an empty stream and returning a few bytes. The first two should leave the dialog open with no form set on the shared model, and the third should produce an IMAGE form with the same base64 as today. A further case should show text with a null signatureValue and expect the toast and no saved value. Submitting "ABC" with a matching value should still give a TEXT form holding "ABC".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zennetec.mobilesky.SkyNowApp
@@ -32,6 +33,7 @@
 import app.databinding2.SignatureInputBinding
 import app.navigation3.ExpandedBottomSheetFragment
 import logging.AppLogger
+import java.io.IOException
 import javax.inject.Inject
 
 class SignatureDialogFragment : ExpandedBottomSheetFragment() {
@@ -191,8 +193,17 @@
         val value = binding.text.text
         when {
             !value.isNullOrEmpty() -> {
-                // If the view model holds no value, nothing is saved and the dialog stays open.
-                viewModel.signatureValue?.let { saveSignature(it) }
+                val signatureValue = viewModel.signatureValue
+                if (signatureValue != null) {
+                    saveSignature(signatureValue)
+                } else {
+                    // Nothing is saved and the dialog stays open, so the user has to be told why.
+                    reportSubmitFailure(
+                        IllegalStateException("Signature text is shown but the view model holds no value"),
+                        "No signature value to submit",
+                        "The signature could not be submitted. Please clear it and enter it again."
+                    )
+                }
             }
 
             // A drawn signature is saved to a file first; the view reports the saved path, and
@@ -214,7 +225,18 @@
         // For example, "a.png" becomes an IMAGE form holding the file's bytes in base64, and "ABC"
         // becomes a TEXT form holding "ABC".
         val signatureInputForm: SignInputForm = if (signatureValue.endsWith(".png")) {
-            SignInputForm(encodeSignatureImage(signatureValue), SignType.IMAGE)
+            val encodedImage = try {
+                encodeSignatureImage(signatureValue)
+            } catch (e: IOException) {
+                // Nothing has been stored at this point. The dialog stays open for another try.
+                reportSubmitFailure(
+                    e,
+                    "Signature image could not be read",
+                    "The signature image could not be read. Please try again or sign again."
+                )
+                return
+            }
+            SignInputForm(encodedImage, SignType.IMAGE)
         } else {
             SignInputForm(signatureValue, SignType.TEXT)
         }
@@ -228,7 +250,20 @@
     private fun encodeSignatureImage(path: String): String {
         // The whole file is read into memory, and use closes the stream even if reading fails.
         // Base64.DEFAULT inserts line breaks into the output.
-        return Base64.encodeToString(fileVault.openInputStream(path).use { it.readBytes() }, Base64.DEFAULT)
+        val imageBytes = fileVault.openInputStream(path).use { it.readBytes() }
+        // An empty file would otherwise be sent as an IMAGE form without any content.
+        if (imageBytes.isEmpty()) {
+            throw IOException("Signature image is empty: $path")
+        }
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Logs the cause of a failed submit and shows the user a message. The dialog is not dismissed.
+     */
+    private fun reportSubmitFailure(cause: Exception, logMessage: String, userMessage: String) {
+        AppLogger.error(cause, logMessage)
+        Toast.makeText(requireContext(), userMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
